Every call that records phone information adds another entry to the "phone_json" array in the statistics file, and nothing ever takes old entries out. The file is read and rewritten in full each time, so it keeps growing on the device and every call costs a little more than the last.

Let a caller say how many of the newest records to keep, counting the one being recorded, with older ones dropped in the same write. Zero or a negative number should mean no limit. Callers that give no limit must keep every record as they do today, and the file's JSON shape must not change.

When content already exists, recordPhoneInfo takes the "phone_json" array out of it, puts the new record at the end and stores that same array under the same key in a fresh object, which then goes to writeStatistics as one string. Nothing on that path looks at the length of the array. The number of records equals the number of successful calls since the file was last empty, and both the parse and the rewrite scale with it.

The caller is the right one to choose a limit, because how much history is worth keeping depends on why the information is recorded. I don't want to impose a fixed cap: records already on devices would vanish on the next call, and whatever consumes the file may rely on the full history. So the two-argument recordPhoneInfo stays with its signature and passes 0 to a three-argument form, where zero or less means no limit. Existing calls compile unchanged and still store the whole array.

The limit belongs between adding the new record and storing the array. Since ary.put appends, the newest record is last and the oldest is first, so keeping the tail is the same as keeping the newest. I could sort on the recorded time instead, but the device clock can be moved, and array order already says which record arrived last. Trimming after the append also makes the count easy to explain: the limit includes the record being made, so a positive limit can never throw away the record the caller just asked for.

For the trimming itself, removing elements from the front of the JSONArray would be the obvious route, but on Android JSONArray.remove only exists from API level 19, and I don't know the lowest level this app supports. Copying the tail into a new JSONArray with get and put works everywhere. I put that in a small private helper, keepLatest, which returns the array it was given when there is no limit or when the array is already short enough, so the unlimited path does no copying. The helper can throw JSONException from get, and its call sits inside the try block that already catches that exception.

Take a file holding {"phone_json":[A,B,C]} and a new record D. At present the result is {"phone_json":[A,B,C,D]}, and through the two-argument call it remains so. With a limit of 2, the array has four entries after the append, the copy starts at index 2, and the file ends up as {"phone_json":[C,D]}. With a limit of 4, the length equals the limit and the array goes back whole.

The other branch, taken when the content is empty, needs no change. It builds an array with just the new record, and one record fits any positive limit. A file that is already far over the limit is cut down in a single call, because the start index is computed from the length; there is no gradual shrinking. Content that fails to parse still leads to the ignored JSONException and no write, so a limit doesn't repair a damaged file.

Two comments need attention. The overview says everything is written back, which would be true only without a limit, and the worked example above the read says [A] becomes [A,new], which is wrong for a limit of 1. Both should mention the limit. Reading and writing also remain separate steps, so calls running at the same time can still lose a record; that is a different matter and I leave it alone.

A test should pin down the order and the boundaries: three stored records with a limit of 2 leave the last stored one followed by the new one, a limit equal to the resulting length drops nothing, and a limit of 1 leaves only the new record. Zero, a negative limit and the two-argument call should each keep everything. Location logging is separate: the test location screen calls appendLocation, which this doesn't touch.

@@ -2,7 +2,8 @@
  * Writes statistics and location records as JSON text into files under StoragePaths.LOG_DIR.
  * Location strings are appended to location.txt, while statist.json is rewritten in full on each
  * write. recordPhoneInfo reads that file, adds a new device record to its "phone_json" array and
- * writes everything back. The read and the write are separate steps, so two calls that run at the
+ * writes everything back, or only the newest records when the caller gives a limit. The read and
+ * the write are separate steps, so two calls that run at the
  * same time can drop a record. The Context parameters are passed through to the AndroidUtils calls
  * in recordPhoneInfo.
  */
@@ -131,6 +132,20 @@
      *            记录类型
      */
     public static void recordPhoneInfo(Context context, int type) {
+        // 0 means no limit, so every earlier record is kept.
+        recordPhoneInfo(context, type, 0);
+    }
+
+    /**
+     * 记录手机信息，只保留最新的若干条
+     * 
+     * @param context
+     * @param type
+     *            记录类型
+     * @param maxRecords
+     *            最多保留的记录条数，包含本次记录；小于等于0时不限制
+     */
+    public static void recordPhoneInfo(Context context, int type, int maxRecords) {
         JSONObject statisticsLog = new JSONObject();
         try {
             // phone_time is epoch milliseconds; phone_gps is stored as the string "true" or
@@ -146,7 +161,8 @@
             e.printStackTrace();
         }
         // Example: with statist.json holding {"phone_json":[A]}, the file afterwards holds
-        // {"phone_json":[A,new]}; with no file or an empty file it holds {"phone_json":[new]}.
+        // {"phone_json":[A,new]}, or {"phone_json":[new]} if maxRecords is 1; with no file or an
+        // empty file it holds {"phone_json":[new]}.
         try {
             String content = StatisticsLogger.readStatistics(context);
             JSONObject json = new JSONObject();
@@ -156,7 +172,8 @@
                 // JSONException, which is ignored, and nothing is written for this call.
                 JSONArray ary = _tempjson.getJSONArray("phone_json");
                 ary.put(statisticsLog);
-                json.put("phone_json", ary);
+                // The new record is last in the array, so a positive limit never drops it.
+                json.put("phone_json", keepLatest(ary, maxRecords));
             } else {
                 JSONArray ary = new JSONArray();
                 ary.put(statisticsLog);
@@ -169,4 +186,26 @@
         }
     }
 
+    /**
+     * 取最新的若干条记录，顺序不变
+     * 
+     * @param records
+     *            按时间先后追加的记录
+     * @param maxRecords
+     *            最多保留的记录条数，小于等于0时不限制
+     * @return 未超出限制时为原数组，否则为新数组
+     * @throws JSONException
+     */
+    private static JSONArray keepLatest(JSONArray records, int maxRecords) throws JSONException {
+        if (maxRecords <= 0 || records.length() <= maxRecords) {
+            return records;
+        }
+        // JSONArray.remove needs API level 19, so the newest records are copied instead.
+        JSONArray latest = new JSONArray();
+        for (int i = records.length() - maxRecords; i < records.length(); i++) {
+            latest.put(records.get(i));
+        }
+        return latest;
+    }
+
 }
